When the payment sheet fails to get a usable credit balance, the log often says nothing. A response with an unexpected status, no body or an empty result list just ends the loading state, and Pay Now can then hand over a balance of 0 that looks the same as a real zero. Make each of these outcomes traceable in the log, including Pay Now being tapped when no balance has ever arrived, and give failures that are already logged some context. Keep farmer ids out of the messages. What the sheet shows and what it passes on must not change.

The balance subscriber clears `isLoadingCredit` first and then only acts if the status is 200, the body is non-null and `results()` has at least one entry. None of those conditions has an else branch, so when one fails the sheet stops loading and nothing else happens. The only log call in these lines is `AppLogger.e(e)` in the error handler, which a completed HTTP exchange with a bad status does not reach, because the typed `Response` arrives in the success lambda.

This matters because of what Pay Now does next. `BALANCE` starts at 0 and its own comment admits that an early Pay Now reports 0. The listener passes that value straight to `payNow`, so whoever looks into an odd payment afterwards cannot tell a farmer with no credit from a lookup that never succeeded. The number alone cannot answer that, so I need a separate fact: whether any response has ever set it.

I therefore add a private `balanceLoaded` flag, set immediately after the assignment from the first result. Making `BALANCE` nullable would express the same thing, but it would reach into the binding assignment and the callback argument, and this work should leave both alone. The flag only feeds log text and the check around the Pay Now warning; no button or callback value depends on it. It also stays true after a later refresh fails, which is right, because the older balance is still what Pay Now hands over.

For the messages I use the platform's `Log.w`. The existing `AppLogger` call takes a throwable, and inventing exceptions merely to report an empty list would fill the log with stack traces that mean nothing. Whether `AppLogger` also offers a plain message method still has to be checked; if it does, moving these over later is simple. The throwable itself keeps going through `AppLogger.e(e)` as it does today. The three balance cases share one small helper, so they all carry the payment type and the flag in the same wording.

Take a response with status 500 and no body, on a sheet whose payment type is "credits", before any balance has loaded. Under the present lines the loading flag goes false and the log stays silent. Under the new ones the flag still goes false, and the log reads "Credit balance refresh incomplete: HTTP 500, body present: false (payment type: credits, balance loaded: false)". If the user then taps Pay Now, the callback receives 0 in both versions, but now a warning says that no credit balance was loaded and that 0 is being reported. A 200 response with an empty list gives the reason "no results in the response" instead.

The error handler deserves care. An exception thrown while the response is being processed, for instance from `balance()!!` on a null balance, probably lands there too, though that depends on the reactive type `getCreditBalance` returns, which I still have to check. So the reason text says that the request or response handling failed and names the exception class, rather than blaming the network. I also word the helper's message as "refresh incomplete" instead of "not updated", since a failure after the assignment would leave a new balance in place.

I keep the farmer id and any fetched balance out of the balance messages, as device logs are a poor home for them. The Pay Now warning does print `BALANCE`, but only while the flag is false, when it is still the initial 0. That warning can also appear for a payment type where the credit balance hardly matters, which is why the type is in the text. The comment on non-200 and empty responses says they only clear the loading flag, so it has to mention logging now.

A test can pin this down well, since `CreditsApi` is injected into the fragment and can be replaced with a fake. It should feed a 500, an empty result list, a failing call and a good response, and check for one warning in each of the first three and none in the last. It should also tap Pay Now before and after a genuine balance of 0, expecting the callback to get 0 both times and the warning only the first time.

@@ -9,6 +9,7 @@
 
 import ixsaza.core.base.BaseBottomSheetFragment
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -65,7 +66,15 @@
      */
     private var BALANCE: Int = 0
 
+    /**
+     * Whether any response has set BALANCE; tells a real 0 from one that never loaded. Only used
+     * for logging.
+     */
+    private var balanceLoaded: Boolean = false
+
     companion object{
+
+        private const val LOG_TAG = "PaymentBottomSheet"
 
         /**
          * Sets the fields directly rather than through arguments; all four lateinit values must be
@@ -97,6 +106,10 @@
         val credits: ConstraintLayout = view.findViewById(R.id.credits)
 
         payNow.setOnClickListener {
+            if (!balanceLoaded) {
+                Log.w(LOG_TAG, "Pay Now tapped with no credit balance loaded; " +
+                        "reporting $BALANCE (payment type: $payment)")
+            }
             mPaymentCallback.payNow(promo, BALANCE)
             dismiss()
         }
@@ -146,13 +159,14 @@
                         .observeOn(schedulerProvider.ui())
                         .subscribe({ response: retrofit2.Response<CreditBalance> ->
                             binding.isLoadingCredit = false
-                            // A non-200 response or empty body only clears the loading flag and
-                            // leaves the buttons unchanged.
+                            // A non-200 response, empty body or empty result list is logged and
+                            // clears the loading flag, but leaves the buttons unchanged.
                             if (response.code() == 200 && response.body() != null) {
                                 val creditBalance: CreditBalance = response.body()!!
                                 if (creditBalance.results().size > 0) {
                                     // Only the first result is read.
                                     BALANCE = creditBalance.results().get(0).balance()!!
+                                    balanceLoaded = true
                                     binding.balance = BALANCE
                                     // Strips the currency prefix and thousands separators before
                                     // parsing, e.g. "UGX 12,500" becomes 12500.0.
@@ -170,16 +184,32 @@
                                         binding.tvPaymentStatus.visibility = View.GONE
                                         binding.btnPayNow.visibility = View.VISIBLE
                                     }
+                                } else {
+                                    logBalanceProblem("no results in the response")
                                 }
+                            } else {
+                                logBalanceProblem("HTTP ${response.code()}, " +
+                                        "body present: ${response.body() != null}")
                             }
                         }) { e: Throwable ->
                             AppLogger.e(e)
+                            logBalanceProblem("request or response handling failed with " +
+                                    e.javaClass.simpleName)
                             binding.isLoadingCredit = false
                         }
         )
     }
 
     /**
+     * Logs why a balance request did not complete normally. The farmer id and the balance are
+     * deliberately left out of the message.
+     */
+    private fun logBalanceProblem(reason: String) {
+        Log.w(LOG_TAG, "Credit balance refresh incomplete: $reason " +
+                "(payment type: $payment, balance loaded: $balanceLoaded)")
+    }
+
+    /**
      * Supplies the bottom-sheet dialog style for this sheet.
      */
     override fun getTheme(): Int {
